On a tablet the information pages always take the extra-large background image, and on a phone always the large one. When the server fills in only one of the two sizes, the device asking for the missing size gets no image URL. The page then shows without a background even though a usable image exists. The loader should prefer the size that suits the device and fall back to the other size when the preferred one is missing or blank. This should hold for both dining/section pages and general pages.

Today the background task builds a request, posts it, and parses the response into either `fragment.subSection` or `fragment.generalSection`. It then sets `fragment.imageUrl` with a single ternary on `HttpUtility.isTablet(fragment.getActivity())`. In section mode that is `backgroundImageXLarge` versus `backgroundImageLarge`. In the general branch it is `xLargeImage` versus `largeImage`. Whatever the chosen field holds goes straight into `imageUrl`, whether that is a real URL, an empty string or null. The other size is never looked at.

That is the gap. Both parsed types carry two image sizes, but the code treats the device-matching size as the only option. Content pages come from the server, so a page with only one size filled in is a plausible case. When it happens, one class of device loses its background image entirely, and nothing in the task notices. Both branches share the weakness because they repeat the same ternary pattern.

I want a single place that makes the choice. A small helper in the task takes the extra-large and large candidates as plain strings. It asks `HttpUtility.isTablet(fragment.getActivity())` once, works out which one is preferred and which one is the fallback, and returns the preferred one if it holds something. Otherwise it returns the fallback if that holds something. Both branches then call the helper with their own pair of fields. The helper never needs to know whether it got a restaurant sub-section, a generic sub-section or a general information object; it only sees two strings. The fields are probably declared as `String` in those domain classes, and `imageUrl` is probably a `String` too, since the current ternary assigns them directly. That still has to be checked before compiling, but the current assignment only type-checks if they agree.

I considered putting the fallback inside the domain parsers, so that `GenericSubSection.parse` or `GenericInformation.parse` copy one size into the other. That would hide the choice in three parsers instead of one loader. It would also change what those objects report to any other code that reads them. The choice of image size is already made here, next to `isTablet`, so this is where the fallback belongs.

I considered the case where both sizes are missing with care. The safest rule is to change nothing there. The helper returns the preferred value exactly as it came in, which is null, empty or blank, just as the present ternary would. Whatever the fragment does today with a null or empty `imageUrl` keeps working the same way, and the only new behaviour is when exactly one size is usable. I count a value as missing when it is null or its trimmed length is zero. A blank string from the JSON is no more useful as a URL than a null, and a small private static check keeps that test readable in both the preferred and the fallback position.

Two examples show the difference. On a tablet, take a section page whose parsed `backgroundImageXLarge` is null and `backgroundImageLarge` is "img/pool_l.jpg". Today `imageUrl` becomes null. With the helper the preferred value is null, so the fallback "img/pool_l.jpg" is used. On a phone, take a general page whose `largeImage` is "" and `xLargeImage` is "img/spa_xl.jpg". Today `imageUrl` is the empty string. With the helper it becomes "img/spa_xl.jpg". A phone showing a larger image than it needs is a much better outcome than no image.

The return value of `loadSection` does not change. It is still true exactly when a response was parsed, so `onLoadFinished` still decides between `showContent()` and the no-data view on the same terms. The null-response path is untouched and still leaves the fields as they were. The fragment starts the task with `executeOnExecutor` and no parameters, and nothing about that changes either. The request bodies, the keys `languageId`, `device`, `restaurantId` and `sectionId`, and the URL built from `icsUrl` plus `fragment.url` all stay exactly as they are. Nothing the server depends on moves.

Two comments need mending, or they become false. The javadoc on `loadSection` says the image URL is extra-large on tablets and large otherwise. That now needs to say "preferring" and mention the fallback. The header comment describes what `doInBackground` does with the answer, and I'll add a sentence there too, so a reader of the class summary knows a single-size page still gets an image on every device.

For a test, the helper is the natural unit, since it is a pure choice given the tablet flag. On a tablet, a present extra-large value should win over a present large value. On a tablet with a null or whitespace-only extra-large value, the large value should be returned. On a phone with an empty large value, the extra-large value should be returned. When both are null the result should be null, and when the preferred value is "" and the fallback is null, the result should be "", matching today. Because `isTablet` takes the activity, a test will probably need to drive the flag through a stubbed or robolectric activity, or at least cover the phone and tablet configurations separately.

One remaining detail: `isTablet(fragment.getActivity())` is evaluated inside the helper exactly once per load, as it is today in each branch. The number of calls and their context are unchanged, so whatever that call assumes about the activity holds as before.

@@ -2,7 +2,7 @@
  * Fetches an information page's content for InfoFragment off the main thread. onPreExecute shows
  * the progress bar, doInBackground posts the request and parses the answer into the fragment's
  * fields, and onPostExecute hides the progress bar and shows either the content or the no-data
- * text.
+ * text. When a page carries only one background image size, that size is used on every device.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -29,9 +29,10 @@
     /**
      * Both branches post languageId and device to icsUrl plus the fragment's url. Section mode
      * also sends the id, under restaurantId for dining pages and sectionId otherwise, and parses a
-     * restaurant or generic sub-section. The image URL is taken from the parsed data, extra-large
-     * on tablets and large otherwise. A null response returns false and leaves the fields as they
-     * were.
+     * restaurant or generic sub-section. The image URL is taken from the parsed data, preferring
+     * extra-large on tablets and large otherwise, and falling back to the other size when the
+     * preferred one is missing or blank. A null response returns false and leaves the fields as
+     * they were.
      */
     protected Boolean loadSection(Object... params)
     {
@@ -48,7 +49,7 @@
             if (response != null)
             {
                 fragment.subSection = (fragment.forDining) ? RestaurantSubSection.parseRestaurant(response) : GenericSubSection.parse(response);
-                fragment.imageUrl = (HttpUtility.isTablet(fragment.getActivity())) ? fragment.subSection.backgroundImageXLarge : fragment.subSection.backgroundImageLarge;
+                fragment.imageUrl = chooseImageUrl(fragment.subSection.backgroundImageXLarge, fragment.subSection.backgroundImageLarge);
                 return true;
             }
         }
@@ -61,12 +62,36 @@
             if (response != null)
             {
                 fragment.generalSection = GenericInformation.parse(response);
-                fragment.imageUrl = (HttpUtility.isTablet(fragment.getActivity())) ? fragment.generalSection.xLargeImage : fragment.generalSection.largeImage;
+                fragment.imageUrl = chooseImageUrl(fragment.generalSection.xLargeImage, fragment.generalSection.largeImage);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the background image for this device. Tablets prefer the extra-large image and other
+     * devices the large one. When the preferred size is missing or blank, the other size is used
+     * instead. When neither size is usable, the preferred value is returned unchanged.
+     */
+    protected String chooseImageUrl(String xLargeImage, String largeImage)
+    {
+        boolean tablet = HttpUtility.isTablet(fragment.getActivity());
+        String preferred = (tablet) ? xLargeImage : largeImage;
+        String fallback = (tablet) ? largeImage : xLargeImage;
+
+        if (hasImage(preferred))
+            return preferred;
+        if (hasImage(fallback))
+            return fallback;
+
+        return preferred;
+    }
+
+    private static boolean hasImage(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     protected void onLoadFinished(Boolean result)
